The vehicle team details screen shows the manager's mobile number and the team's bank name, account number and account holder, but none of these can be used from there. Tapping them does nothing, so users have to memorise or retype the numbers, and a wrong digit in an account number is costly. Let users tap the mobile row to call, text or copy the number. Let them tap a bank row to copy that value or all the filled-in bank details together. Rows with nothing to offer should stay quiet, and the two count rows must keep working as they do now.

The details screen holds exactly the data people need when they deal with a team: whom to ring and where to pay. Today that data is dead text. In `initEvent` the comment says outright that only two rows are clickable, and those are `NiuTeamDriverCount` and `NiuTeamVehicleCount`. The manager's mobile row and the three bank rows get no listener, so a tap on them goes nowhere.

The cost falls on the user. To ring the manager they must carry eleven digits into the phone app, and to pay the team they must carry an account number into a banking app. The second case is the worse one, because a transposed digit is easy to miss. The values are already on the device in `_vehicleTeamInfo`, so this needs no new request and nothing from the server.

I want the smallest interaction that covers both needs. For the mobile row that means three choices: call, text and copy. For the bank rows there are two sensible wishes: take the one value under the finger, or take everything needed for a transfer in a single paste. A short list dialog expresses both, and it tells the user what is about to happen before anything happens.

I consider a long press for copying instead, since that is a common habit on the platform. I decide against it because nothing on the screen would hint at it, and the count rows already teach the user that a row is tapped. A second `View` listener interface on the class would also be needed for a gesture few people would find. Routing everything through the existing `onClick` switch keeps one place that says what each view does.

The popup behind `btn_add_activity` is another candidate, as it could carry a call entry. But the file's header describes it as the source of add actions, and its positions drive what is started. Mixing contact and payment actions into it would put the action far from the data it acts on, so I leave it alone.

For calling I use `Intent.ACTION_DIAL` and not a direct call. The dialer opens with the number filled in, the user presses the button, and the app needs no call permission. For texting, `Intent.ACTION_SENDTO` with an `smsto` address opens a message app in the same spirit. Both addresses come from `Uri.fromParts`, which encodes the number, so a stray space or symbol inside it cannot produce a malformed address.

A tablet without telephony may have no app that answers these intents, and `startActivity` then throws `ActivityNotFoundException`. That would crash a details screen over a convenience. I catch that one exception and show a brief message. Copying does not depend on another app, so it remains useful on such a device.

The text I copy has to be the raw value. The formatter used for showing rows probably turns a missing value into some display text, and whether that is empty or a placeholder still has to be checked. I do not want a placeholder on the clipboard, so a small helper, `plainText`, turns null into an empty string and trims everything else. It takes an `Object`, which keeps it indifferent to how the model types each field.

Take a manager whose mobile is `13800000000`. Under the present lines a tap on that row does nothing. Under the new ones a dialog titled `13800000000` offers 拨打电话, 发送短信 and 复制号码. The first opens the dialer on `tel:13800000000`, the second a message to that number, and the third puts `13800000000` on the clipboard and shows 已复制. If the mobile is null or only blanks, `plainText` returns an empty string and the tap is ignored, as it is now.

Now take a team with no bank name, the account `62220000` and the holder 示例车队. Tapping the account row offers to copy `62220000` or everything. Choosing everything gives two lines, 户名：示例车队 and 账号：62220000, with no empty bank line between them. Tapping the blank bank row offers only the combined choice, because there is no single value to take. With all three fields empty, no dialog opens.

Since the number of choices varies, a fixed position cannot identify the bank action. I keep the labels and the texts to copy in two lists filled side by side, so the tapped position always picks the text that belongs to its label. The mobile dialog always has the same three entries, so named positions are enough there, and they sit next to the array whose order they mirror.

The header comment says every child screen is started for a result and that an OK return reruns the request. The phone and message apps change nothing about the team, so I start them without a result, and the header should say they are the exception. It should also say that the new rows wait for the first parsed reply just as the count rows do. The comment in `initEvent` claiming that only two rows are clickable becomes false and has to change with the behaviour.

The new labels are Chinese literals kept in this class. Resource strings would be the tidier home, but moving them there can happen separately without affecting how the screen behaves. Nothing changes for whoever opens the screen either: `ViewUtils` starts it with an ordinary `Intent`, and the existing public request codes keep their names and values.

A test should pin the dialog contents and the copied text. The useful cases are a tap before any team is loaded, a blank mobile, a complete set of bank details in the order holder, bank, account, and a set with one gap tapped on both a filled and a blank row. It should also check that calling fires a dial intent carrying the right number, that a missing phone app yields a message and no crash, and that the driver and vehicle count rows still reach their lists.

@@ -5,18 +5,32 @@
  * parses the reply into _vehicleTeamInfo, and pullDataToView copies it into the rows. Every child
  * screen is started for a result, and a RESULT_OK return under either request code reruns the same
  * request so the rows show the change. The count rows and popup actions read the shared
- * _vehicleTeamInfo, so they do nothing until the first reply has been parsed.
+ * _vehicleTeamInfo, so they do nothing until the first reply has been parsed. The same holds for
+ * the manager's mobile row, which offers to call, text or copy the number, and for the bank rows,
+ * which offer to copy their values. The phone and message apps opened from the mobile row are not
+ * child screens: they are started without a result and cause no reload.
  */
 package com.pelvomex.xiaoniuandroid.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
@@ -66,6 +80,14 @@
 	 */
 	public static final int ACTIVITY_RESULT_CODE=2;
 
+	/**
+	 * Choices offered for the manager's mobile. The positions below follow this order.
+	 */
+	private static final String[] CONTACT_ACTIONS = { "拨打电话", "发送短信", "复制号码" };
+	private static final int CONTACT_CALL = 0;
+	private static final int CONTACT_SMS = 1;
+	private static final int CONTACT_COPY = 2;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -121,7 +143,12 @@
 		btn_back_activity.setOnClickListener(this);
 		btn_add_activity.setOnClickListener(this);
 		btnEdit.setOnClickListener(this);
-		// Only these two rows are clickable, and onClick opens their list screens.
+		// The mobile row offers ways to reach the manager, and the bank rows offer to copy.
+		NiuTeamManagerMobile.setOnClickListener(this);
+		NiuTeamBank.setOnClickListener(this);
+		NiuTeamBankAccount.setOnClickListener(this);
+		niuTeamBankAccountName.setOnClickListener(this);
+		// For the two count rows onClick opens their list screens.
 		NiuTeamDriverCount.setOnClickListener(this);
 		NiuTeamVehicleCount.setOnClickListener(this);
 		
@@ -216,6 +243,120 @@
 		}
 	}
 
+	/**
+	 * Offers to call, text or copy the manager's mobile. Does nothing when there is no number.
+	 */
+	private void showContactDialog() {
+		if (_vehicleTeamInfo == null || _vehicleTeamInfo.getManager() == null)
+			return;
+		final String mobile = plainText(_vehicleTeamInfo.getManager().getMobile());
+		if (mobile.length() == 0)
+			return;
+		new AlertDialog.Builder(this).setTitle(mobile)
+				.setItems(CONTACT_ACTIONS, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switch (which) {
+						case CONTACT_CALL:
+							// The dialer only shows the number, so no call permission is needed.
+							openContactApp(new Intent(Intent.ACTION_DIAL,
+									Uri.fromParts("tel", mobile, null)));
+							break;
+						case CONTACT_SMS:
+							openContactApp(new Intent(Intent.ACTION_SENDTO,
+									Uri.fromParts("smsto", mobile, null)));
+							break;
+						case CONTACT_COPY:
+							copyTeamText(mobile);
+							break;
+						default:
+							break;
+						}
+					}
+				}).show();
+	}
+
+	/**
+	 * Offers to copy the value of the tapped bank row, if it has one, or all filled-in bank
+	 * details together. Does nothing when the team has no bank details at all.
+	 */
+	private void showBankCopyDialog(int rowId) {
+		if (_vehicleTeamInfo == null)
+			return;
+		String bank = plainText(_vehicleTeamInfo.getBank());
+		String account = plainText(_vehicleTeamInfo.getBankAccount());
+		String accountName = plainText(_vehicleTeamInfo.getBankAccountName());
+
+		StringBuilder details = new StringBuilder();
+		appendBankLine(details, "户名", accountName);
+		appendBankLine(details, "开户行", bank);
+		appendBankLine(details, "账号", account);
+		if (details.length() == 0)
+			return;
+
+		String value;
+		switch (rowId) {
+		case R.id.NiuTeamBank:
+			value = bank;
+			break;
+		case R.id.NiuTeamBankAccount:
+			value = account;
+			break;
+		default:
+			value = accountName;
+			break;
+		}
+
+		// Both lists are filled side by side, so a position picks the text of its own label.
+		List<String> labels = new ArrayList<String>();
+		final List<String> texts = new ArrayList<String>();
+		if (value.length() > 0) {
+			labels.add("复制 " + value);
+			texts.add(value);
+		}
+		labels.add("复制全部银行信息");
+		texts.add(details.toString());
+
+		new AlertDialog.Builder(this)
+				.setItems(labels.toArray(new String[labels.size()]),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								copyTeamText(texts.get(which));
+							}
+						}).show();
+	}
+
+	private void appendBankLine(StringBuilder details, String label, String value) {
+		if (value.length() == 0)
+			return;
+		if (details.length() > 0)
+			details.append('\n');
+		details.append(label).append("：").append(value);
+	}
+
+	/**
+	 * Returns the bare value without any display formatting, or an empty string for null.
+	 */
+	private String plainText(Object value) {
+		return value == null ? "" : value.toString().trim();
+	}
+
+	private void openContactApp(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Devices without telephony may have no app for this.
+			Toast.makeText(this, "没有可用的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void copyTeamText(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), text));
+		Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		Intent intent;
@@ -260,6 +401,14 @@
 				}
 			}
 			break;
+		case R.id.NiuTeamManagerMobile:
+			showContactDialog();
+			break;
+		case R.id.NiuTeamBank:
+		case R.id.NiuTeamBankAccount:
+		case R.id.niuTeamBankAccountName:
+			showBankCopyDialog(v.getId());
+			break;
 		case R.id.btn_add_activity:
 			// Shows the add popup anchored to the tapped button. The choice comes back in
 			// onItemClick.
